Every activity and every fragment that runs through the base UI proxy reports its own analytics page under its class name, and nothing can switch that off. An activity that only hosts fragments, which already report the visible screens, therefore opens a page of its own over the same time span, and that screen time is counted twice. The app should be able to name activity or fragment classes that report no page start or end. Activities must still report session resume and pause, and the keyboard must still be hidden on pause. Screens nobody names must behave exactly as they do now.

Today the proxy ties four lifecycle callbacks to Umeng. `onActivityResume` calls `MobclickAgent.onResume(activity)` and then `MobclickAgent.onPageStart` with the activity's full class name. `onActivityPause` mirrors this with `onPause`, then `onPageEnd`, then hides the soft keyboard. `onFragmentResume` and `onFragmentPause` call only `onPageStart` and `onPageEnd` under the fragment's full class name, and the pause also hides the keyboard. None of these calls depend on a condition. Every class that goes through the proxy counts as a page.

That is a problem for a common layout: one activity holding a tab bar or pager of fragments. Take a hypothetical host activity named `com.example.HostActivity` that shows `com.example.HomeFragment`. When the screen resumes, the analytics receives a session resume, a page start for `com.example.HostActivity` and a page start for `com.example.HomeFragment`. When it pauses, both pages end. The report then lists the host as a page with the same duration as the fragment it contains. Page-level numbers are inflated, and the host page tells us nothing. The usual advice for Umeng in this setup is that the host sends only the session calls and the fragments send the page calls. The proxy has no way to express that.

What I want is a small registry on the proxy: a set of full class names that do not report pages. The field is `mUntrackedPages`, a `HashSet<String>`. It is exposed through `excludeFromPageTracking(Class<?>...)`, `includeInPageTracking(Class<?>...)` and `isPageTracked(Class<?>)`. The two mutators return `this`. That lets the app build and configure the proxy in one expression and hand it straight to `UiCoreHelper.setProxy`. The app today creates the proxy with `new UICoreProxyImpl()` and passes it to `UiCoreHelper.setProxy`. The startup test only checks that the installed proxy is an instance of this class. Neither depends on anything I am adding. With an empty set, every class is tracked, so nothing changes for them.

I key the set by the class name, not by the `Class` object. The page calls already use `getClass().getName()` as the page name, so the exclusion check and the reported name use the same string. Matching is exact. A subclass of an excluded class is still tracked. That fits how page names work now: a subclass reports under its own full name, so it is a different page, and excluding a base class should not quietly hide all its subclasses. If someone later wants hierarchy matching, they can add it explicitly.

I considered putting the switch on the classes themselves, for example a marker interface or an annotation that the proxy checks with `instanceof`. That would spread analytics decisions across screen classes that otherwise know nothing about Umeng. It would also touch files outside this one. The proxy is the single place that decides how lifecycle maps to analytics, so the choice of which pages count belongs here as well.

I also considered letting the exclusion drop the session calls for activities. That would be wrong. `onResume` and `onPause` on `MobclickAgent` measure app usage, not pages, and they must run for every activity, host or not. Only `onPageStart` and `onPageEnd` go behind the check. Keyboard hiding is separate from analytics entirely, so it stays unconditional in both pause callbacks.

In the activity callbacks, `MobclickAgent.onResume(activity)` keeps running first. The `onPageStart` line is wrapped in `if (isPageTracked(activity.getClass()))`. In pause, `onPause` still runs first, then the guarded `onPageEnd`, and `KeyboardUtils.hideSoftInput(activity)` stays last and unguarded. The fragment callbacks wrap their single page call each, in the same way. The comment above `onActivityResume` says the two calls "must stay paired". I rewrite it to say that resume always starts the session and starts the page only when the class is tracked, and that pause applies the same check. The fragment comment gains a note that excluded fragments report nothing. The file header, which promises that resume and pause always report page start and end, gets a clause for the exclusion so it stays true.

The pairing deserves the most thought. Umeng expects every `onPageStart` to be matched by an `onPageEnd` with the same name. Because resume and pause both ask `isPageTracked` with the same class, they agree as long as the set does not change between them. If someone excluded a class while its screen was resumed, the page would start and never end. The reverse case would end a page that never started. I document on `excludeFromPageTracking` that it should be called before the screens first resume, typically right after the proxy is built at startup. The method is still safe to call later. The effect would just be one unpaired event, not a crash.

Threading: lifecycle callbacks run on the main thread, and the registry is meant to be filled during application start. A plain `HashSet` is enough. Making it synchronized would suggest that changing it concurrently at runtime is supported, and for the pairing reason above, it is not.

The unused `mCallMap` field stays where it is. It is not mine to remove, and the new set sits next to it. I also leave `onScrollStateChanged` and `onActivityResult` alone, because they have nothing to do with page tracking.

Here are the example values under the new code. With `excludeFromPageTracking(HostActivity.class)` registered, resuming the host screen sends `onResume(activity)`, skips the host's page start, and sends `onPageStart("com.example.HomeFragment")`. Pausing sends `onPause(activity)`, skips the host's page end, sends `onPageEnd("com.example.HomeFragment")`, and hides the keyboard twice, as it does today. Without any registration, the same screen produces exactly the sequence it produces now. `isPageTracked(HostActivity.class)` returns false after the exclusion. After `includeInPageTracking(HostActivity.class)` it returns true again.

A test should cover a few things. A fresh proxy reports every class as tracked. After an exclusion, `isPageTracked` is false for that exact class and true for a subclass of it. After including the class again, it is tracked once more. The mutators return the same instance, so a chained call can be passed to `UiCoreHelper.setProxy` and the startup test's instance check still holds. Checking the actual `MobclickAgent` calls would need a fake for that static API. It is probably easier to cover that part on a device than in the plain unit tests.

@@ -2,7 +2,9 @@
  * Implements the base UI library's proxy. It hands the library the App context and three theme
  * color resource ids. It returns 0, an empty array or null for the resources and login fragment it
  * leaves unset. It hooks activity and fragment lifecycle into Umeng analytics: resume and pause
- * report page start and end under the class name, and every pause also hides the soft keyboard.
+ * report page start and end under the class name unless that class has been excluded from page
+ * tracking, and every pause also hides the soft keyboard. Excluded activities still report session
+ * resume and pause.
  */
 package com.garvarel.qo.impl;
 
@@ -18,12 +20,49 @@
 import com.garvarel.qo.ad.application.App;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UICoreProxyImpl extends IUiCoreProxy {
 
     private Map<String, List<Object>> mCallMap;
+
+    // Full class names of activities and fragments that report no page start or end of their own.
+    private final Set<String> mUntrackedPages = new HashSet<>();
+
+    /**
+     * Stops the given activity or fragment classes from reporting page start and end. Use it for an
+     * activity whose fragments report the visible pages themselves, so the same screen time is not
+     * counted twice. Activities still report session resume and pause. Only the exact classes are
+     * matched, not their subclasses. Call it before those screens first resume, typically right
+     * after creating the proxy, so every page start stays paired with its page end.
+     */
+    public UICoreProxyImpl excludeFromPageTracking(Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            mUntrackedPages.add(cls.getName());
+        }
+        return this;
+    }
+
+    /**
+     * Lets classes excluded earlier report page start and end again. The same pairing caution as
+     * for excludeFromPageTracking applies.
+     */
+    public UICoreProxyImpl includeInPageTracking(Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            mUntrackedPages.remove(cls.getName());
+        }
+        return this;
+    }
+
+    /**
+     * Whether the given activity or fragment class reports page start and end.
+     */
+    public boolean isPageTracked(Class<?> cls) {
+        return !mUntrackedPages.contains(cls.getName());
+    }
 
     @Override
     public Context getContext() {
@@ -100,16 +139,21 @@
 
     @Override
     public void onActivityResume(Activity activity) {
-        // Activity resume starts both the session (onResume) and a page named by the full class
-        // name. onActivityPause ends both under the same name, so the two calls must stay paired.
+        // Activity resume always starts the session (onResume) and, unless the class is excluded,
+        // a page named by the full class name. onActivityPause ends both under the same name and
+        // the same check, so the two calls must stay paired.
         MobclickAgent.onResume(activity);
-        MobclickAgent.onPageStart(activity.getClass().getName());
+        if (isPageTracked(activity.getClass())) {
+            MobclickAgent.onPageStart(activity.getClass().getName());
+        }
     }
 
     @Override
     public void onActivityPause(Activity activity) {
         MobclickAgent.onPause(activity);
-        MobclickAgent.onPageEnd(activity.getClass().getName());
+        if (isPageTracked(activity.getClass())) {
+            MobclickAgent.onPageEnd(activity.getClass().getName());
+        }
         // Closes any open soft keyboard as the activity leaves the foreground.
         KeyboardUtils.hideSoftInput(activity);
     }
@@ -121,13 +165,18 @@
 
     @Override
     public void onFragmentResume(Fragment fragment) {
-        // Fragments report only page start and end, with no session calls.
-        MobclickAgent.onPageStart(fragment.getClass().getName());
+        // Fragments report only page start and end, with no session calls; excluded fragments
+        // report nothing.
+        if (isPageTracked(fragment.getClass())) {
+            MobclickAgent.onPageStart(fragment.getClass().getName());
+        }
     }
 
     @Override
     public void onFragmentPause(Fragment fragment) {
-        MobclickAgent.onPageEnd(fragment.getClass().getName());
+        if (isPageTracked(fragment.getClass())) {
+            MobclickAgent.onPageEnd(fragment.getClass().getName());
+        }
         KeyboardUtils.hideSoftInput(fragment.getActivity());
     }
 
